On screens where the activation prompt box is 150 pixels high or less, the prompt text scrolls upward by itself, three pixels a frame, and restarts from below once it has left the box. The player cannot stop it, move back to a line that has already gone past, or read at their own pace. The only ways to interact are confirm and exit. Players should be able to scroll the prompt themselves with the up and down keys, or by dragging on a touch screen. Once they do, the text should stay where they leave it and not move past either end.

Today `paint` handles state 0 in two ways. If the text box (`box[4]`, which is `screenHeight - 50`) is taller than 150 pixels, `drawWrappedText` draws the prompt at offset 0 and nothing moves. Otherwise every frame runs `this.textY -= 3` and draws with that offset. Once `-this.textY` exceeds the height `drawWrappedText` returns, `textY` jumps to `box[4]` so the text comes in again from the bottom. Input cannot affect any of this. In state 0, `keyPressed` only acts on the soft-key codes for confirm and exit, and everything else falls into an empty `default` and then into `case 1`, which returns. `pointerPressed` only reacts below y = 200. On a small screen, a player who misses a line has to wait for a whole cycle to see it again.

I want a manual mode that takes over once the player touches the scroll. After the first scroll input, `paint` stops changing `textY` and just draws at it. Up and down keys, and drags above the labels, move it. I am deliberately not speeding up or slowing down the automatic scroll. The complaint is that the player has no control at all, and a different speed would not fix that. I am also not changing the layout or the 150-pixel threshold. The box and label positions stay exactly as they are.

I will put the movement logic in one private helper, `scrollPrompt(int delta)`, so keys and pointer share the same clamping. It computes the box height the same way `paint` does (`screenHeight - 50`) and returns immediately if that is over 150. In that case `paint` always draws at offset 0, so changing `textY` would be invisible and would only leave stale state. Otherwise it sets `manualScroll`, adds the delta, and clamps `textY` between two limits. The upper limit is 0, where the first line sits at the top of the box. The lower limit is `boxHeight - promptHeight`, where the last line's bottom meets the box bottom. If the text is shorter than the box, that lower limit is capped at 0 so the text cannot move at all. The upper limit of 0 also covers the case where auto-scroll had just reset `textY` to `box[4]`: the first press in either direction snaps the text to the top, which is a sensible starting point.

For clamping I need the text height, and only `drawWrappedText` knows it. I will keep the value it returns in a new private field, `promptHeight`, set every frame in the small-box branch whether or not manual mode is on. Before the first frame it is 0. The lower limit then comes out as the box height, gets capped to 0, and scrolling is simply a no-op until the text has been measured. That is harmless.

Keys use `getGameAction`, so UP and DOWN work for the arrow keys and for whatever the device maps to them, often 2 and 8. `getGameAction` can throw `IllegalArgumentException` for codes it does not recognise, so I catch that and treat it as no action, matching how quietly the rest of the file handles errors. UP adds a fixed step to `textY`, moving the text down to show earlier lines. DOWN subtracts it. I will use 12 pixels, kept as a named static final next to the scroll fields. It is roughly one line of a typical font and the file has no other unit to borrow.

The key handling goes in the inner switch's `default`. There is a trap: the confirm case currently starts the worker and then falls through into `default` and on to `case 1`. With real code in `default`, a confirm key would also be checked as a scroll key. I will put an explicit `return` after `this.worker.start()` and replace the fall-through comment with one describing the scroll handling. The confirm path still ends exactly as before, and only keys that are neither confirm nor exit reach the new code. After `default` finishes, control still falls into `case 1` and returns, as it does now.

For touch, `pointerPressed` in state 0 will record where a touch starts in a new `dragY` field when y is 200 or less, which is above the area that confirms and exits. Otherwise it sets `dragY` to -1. The existing confirm and exit checks both need y > 200, so they are unaffected. A new `pointerDragged` override passes the vertical movement since the last event to `scrollPrompt` and updates `dragY`. It ignores events outside state 0, drags that started below 200, and points below 200. A new `pointerReleased` clears `dragY`. Canvas supplies empty defaults for both methods, so overriding them changes nothing in other states.

In `paint`, the small-box branch uses `this.textY` unchanged as the offset when `manualScroll` is set. Otherwise it still decrements by 3. The wrap-around back to `box[4]` only happens in automatic mode. Even without that guard, a manual position could not be overwritten by the restart, because the clamp never lets it go that far up. The comment above the branch will say that the automatic scroll stops once the player scrolls by hand. The tall-box branch is untouched.

`reset` will also put `textY` back to 0, clear `manualScroll`, and set `dragY` to -1, and its doc comment will mention this. Returning to the prompt after a failed attempt in state 2 deliberately keeps the manual position. The player has just read the text and probably wants it where they left it.

An example on a screen 180 pixels high: the box is 130 pixels. Suppose the wrapped prompt measures 182 pixels, which is fourteen lines at a 12-pixel font plus one pixel of spacing each. Today `textY` goes 0, -3, -6, and so on down to -183, then jumps to 130, forever, with no way to pause. With the change, if the player presses DOWN while `textY` is -30, it becomes -42 and stays there across frames. Five more presses would reach -102, but the lower limit is 130 - 182 = -52, so the second press already stops at -52. That puts the last line exactly at the box bottom. Pressing UP from -6 gives 0, not 6. Dragging the finger from y = 120 to y = 100 passes -20 and moves the text up by the same amount.

Nothing outside the prompt's scrolling changes. Purchase checks, the stored record, the result screen, the labels and the callbacks stay as they are, and so does the constructor signature. The program creates the canvas at 240 by 320, which gives a 270-pixel box. The text there is fixed today and stays fixed, and the new input is a no-op on that size.

A test should pin down several things on a box of 150 pixels or less. After a DOWN key, repeated paints leave `textY` unchanged. Once the player has scrolled, `textY` never goes above 0 or below the box height minus the measured text height. Confirm and exit keys still move to state 1 or call the callback. A drag starting below y = 200 does not scroll. On a box taller than 150 pixels, the same inputs should leave `textY` and `manualScroll` untouched.

@@ -91,9 +91,23 @@
    public int frameCounter;
    /**
     * Vertical scroll offset of the prompt text, used only when the text area is 150 pixels high or
-    * less.
+    * less. It moves by itself until the player scrolls the text by hand.
     */
    public int textY;
+   /**
+    * Set once the player scrolls the prompt with a key or a drag; paint then stops moving the text.
+    */
+   public boolean manualScroll;
+   /**
+    * Height of the wrapped prompt text from the last frame, used to limit manual scrolling.
+    */
+   private int promptHeight;
+   /**
+    * Pointer y of the last drag event over the prompt, or -1 when no drag is in progress.
+    */
+   private int dragY = -1;
+   // Pixels the prompt moves for one up or down key press.
+   private static final int scrollStep = 12;
    /**
     * Saved clip rectangles as {x, y, width, height}; clipDepth is the index of the next free slot,
     * so at most eight saves can be nested.
@@ -160,7 +174,8 @@
 
    /**
     * Drops the links to the MIDlet, screen and callback, and stops the render loop by leaving
-    * running false. state and frameCounter go back to 0.
+    * running false. state, frameCounter and the prompt scroll go back to 0, and the prompt scrolls
+    * by itself again.
     */
    private void reset() {
       this.networkError = false;
@@ -174,6 +189,9 @@
       running = false;
       state = 0;
       this.frameCounter = 0;
+      this.textY = 0;
+      this.manualScroll = false;
+      this.dragY = -1;
       instance = null;
    }
 
@@ -321,9 +339,21 @@
                }
             });
             this.worker.start();
-         // Falls through into case 1, which returns, so after starting the worker no more code
-         // runs for this key.
+            return;
+         // Any other key may scroll the prompt: up moves the text down to show earlier lines and
+         // down moves it up. Codes without a game action are ignored. Then case 1 returns.
          default:
+            int action = 0;
+            try {
+               action = this.getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+            }
+
+            if (action == UP) {
+               this.scrollPrompt(scrollStep);
+            } else if (action == DOWN) {
+               this.scrollPrompt(-scrollStep);
+            }
          }
       case 1:
          return;
@@ -362,6 +392,8 @@
    public final void pointerPressed(int x, int y) {
       switch(state) {
       case 0:
+         // A touch above the labels starts a drag that scrolls the prompt text.
+         this.dragY = y <= 200 ? y : -1;
          if (x < 100 && y > 200) {
             this.setState(1);
             Thread thread;
@@ -408,6 +440,50 @@
          }
       }
 
+   }
+
+   /**
+    * Moves the prompt text by delta pixels and stops the automatic scrolling. The offset stays
+    * between 0, with the first line at the top of the box, and the point where the last line
+    * reaches the bottom of the box. A box taller than 150 pixels never scrolls, so nothing changes
+    * then.
+    */
+   private void scrollPrompt(int delta) {
+      int boxHeight = screenHeight - 50;
+      if (boxHeight > 150) {
+         return;
+      }
+
+      int lowest = boxHeight - this.promptHeight;
+      if (lowest > 0) {
+         lowest = 0;
+      }
+
+      this.manualScroll = true;
+      this.textY += delta;
+      if (this.textY > 0) {
+         this.textY = 0;
+      }
+
+      if (this.textY < lowest) {
+         this.textY = lowest;
+      }
+   }
+
+   /**
+    * A drag that started over the prompt, above the labels, moves the text with the pointer.
+    */
+   public final void pointerDragged(int x, int y) {
+      if (state != 0 || this.dragY < 0 || y > 200) {
+         return;
+      }
+
+      this.scrollPrompt(y - this.dragY);
+      this.dragY = y;
+   }
+
+   public final void pointerReleased(int x, int y) {
+      this.dragY = -1;
    }
 
    /**
@@ -496,16 +572,19 @@
          int[] box = new int[]{0, 10, 10, screenWidth - 20, screenHeight - 50};
          graphics.setColor(16777215);
          // A box taller than 150 pixels shows the text without moving; a smaller box scrolls it up
-         // 3 pixels per frame, which is about 30 pixels a second given the 100 ms frames.
+         // 3 pixels per frame, which is about 30 pixels a second given the 100 ms frames, until
+         // the player scrolls it by hand.
          if (box[4] > 150) {
             drawWrappedText(graphics, text, 0, box[1], box[2], box[3], box[4], 20);
          } else {
-            // Scroll the text upwards and restart once it has left the area.
-            int offset = this.textY -= 3;
+            // Scroll the text upwards and restart once it has left the area, unless the player
+            // has taken over; then the text stays at the offset the player chose.
+            int offset = this.manualScroll ? this.textY : (this.textY -= 3);
             int textHeight = drawWrappedText(graphics, text, offset, box[1], box[2], box[3], box[4], 20);
+            this.promptHeight = textHeight;
             // Once the text has scrolled fully above the box, it restarts from the box height so
             // it enters again from below.
-            if (-this.textY > textHeight) {
+            if (!this.manualScroll && -this.textY > textHeight) {
                this.textY = box[4];
             }
          }
